The active-playlist shortcut can only address items from the front: a negative index throws. A caller that wants an item near the end must know the playlist's size beforehand. Let negative indexes count back from the end, with -1 as the last item, stopping at the first.

In variant 1 the index is an item position in the active playlist, and it is capped only at the top: anything above lastIndex becomes lastIndex, and everything else goes straight to contents.get. A negative index therefore reaches get unchanged and throws. That leaves no way to ask for, say, the second-to-last item without knowing the size, and the size is only read here, from the contents of the playlist that is active when the state is handled. A very large index happens to reach the last item through the cap, but nothing before it.

Resolving the negative index in this branch, right after lastIndex is computed, suits it best, because the count then belongs to the same contents list that is about to be read. Having the caller subtract from a size it looked up earlier could be wrong if the active playlist changes in between. A further variant value would also work, but any value besides 0 and 1 already means the remembered moment, so claiming one would take it away from that meaning. Negative values fail here today, so giving them a meaning takes no working selection away.

With three items, lastIndex is 2. Index 5 selects item 2 now and still does, and index 1 still selects item 1. Index -1 throws now and will select item 2; -2 will select item 1. Going too far back, as with -7, stops at item 0, which mirrors the cap at the other end. An empty list still throws for any index: zero or above resolves to -1, as now, and a negative one resolves to 0, which is out of range too. The comment that mentions get(-1) has to be reworded for that reason.

The visible risk is a caller that uses -1 to mean no position: it would now select the last item instead of failing. SwitchLambda passes its position to the two-argument constructor, so whether that value can be negative still has to be checked. The constructor's comment and the class comment should both state the new rule. Tests should pin -1, -3 and -7 on a three-item playlist, indexes 1 and 5 as unchanged, and the throw on an empty one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a SuccessUiState in one of three ways, chosen by variant. Variant 0 sends an analytics
  * event that depends on the type of the playlist at index. Variant 1 selects item index in the
- * active playlist, clamped to its last item. Any other value selects the remembered active moment
- * of playlist index. invoke sends every call to onSuccessState, and both selecting cases go
- * through HomeViewModel.selectPlaylistItem with the captured view model.
+ * active playlist, clamped to its last item, and counts a negative index back from the end. Any
+ * other value selects the remembered active moment of playlist index. invoke sends every call to
+ * onSuccessState, and both selecting cases go through HomeViewModel.selectPlaylistItem with the
+ * captured view model.
  */
 package app.home2;
 
@@ -47,7 +48,8 @@
 
     /**
      * This is the active-playlist shortcut: variant is always 1, and index is taken as an item
-     * position rather than a playlist position.
+     * position rather than a playlist position. A negative index counts back from the end of the
+     * active playlist, so -1 is its last item. Counting back past the start gives the first item.
      */
     public PlaylistClickAction(HomeViewModel homeViewModel, int index) {
         super(1);
@@ -79,10 +81,12 @@
                 Playlist playlist2 = (Playlist) data.playlists.get(data.activePlaylistIndex);
                 List contents = playlist2.getContents();
                 // index is clamped to the last valid position. For example, with 3 items
-                // (lastIndex 2), index 5 selects item 2. With an empty contents list, lastIndex is
-                // -1 and get(-1) throws.
+                // (lastIndex 2), index 5 selects item 2. A negative index counts back from the end
+                // and stops at the first item, so -1 selects item 2 and -7 selects item 0. With an
+                // empty contents list no position is valid and get throws.
                 int lastIndex = CollectionsKt.getLastIndex(playlist2.getContents());
-                HomeViewModel.selectPlaylistItem(playlist2, (PlaylistItem) contents.get(index > lastIndex ? lastIndex : index), viewModel, false);
+                int position = index < 0 ? Math.max(lastIndex + 1 + index, 0) : Math.min(index, lastIndex);
+                HomeViewModel.selectPlaylistItem(playlist2, (PlaylistItem) contents.get(position), viewModel, false);
                 return;
             }
             default: {
